The shop list's paging gets out of step in a few ordinary situations. Pulling up twice before a page arrives asks for the same page twice, so its rows show up twice. A refresh empties the list at once, and a page still on its way for the old list can land in the fresh one with the wrong cursor. When the fragment's view is built again, it fetches and appends the next page without the user asking. A refresh should also keep the current rows visible until the new first page replaces them, instead of flashing an empty list.

Today the fragment has one paging cursor, mListViewStartIndex, and one list, mDataList, which the adapter shares. requestShopsList sends whatever cursor is stored. Its callback stores the next cursor, appends the rows, sets load-more from rv_has_next and shows or hides mLayoutNodata. Nothing records that a request is in flight. Nothing records which state of the list a request belongs to. Every response is applied as it comes in.

The first problem is the load-more gesture. onLoadMore calls requestShopsList and then finishLoadMore(400). The indicator goes away after 400 while the network call may still be running. Load-more stays enabled from the previous response, so the user can pull up again. Take an example. The first page returns cursor "20" with rv_has_next true. The user pulls up twice before page two arrives. Both requests carry "20". Both callbacks append the same rows, and the second one stores the cursor it gets back for the page after that. The list now holds page two twice.

The second problem is refresh. onRefresh sets the cursor to null, clears mDataList, notifies the adapter and sends a first-page request. Suppose a load-more for cursor "20" is still in flight. Its response can arrive after the clear. It appends page two into the empty list and stores its cursor. Then the first-page response appends page one behind page two and overwrites the cursor again. The order is wrong, and the next load-more may repeat or skip a page, depending on which response came last. Even without a race, clearing first makes the list go blank for the length of the round trip. The refresh indicator is already gone after 400, so the user sees an empty list and no spinner.

The third problem is in onActivityCreated. It turns load-more off and calls requestShopsList every time it runs. The fields outlive the view. So if the same fragment instance gets a new view, mDataList still holds the rows and mListViewStartIndex still holds the next cursor. The call then quietly fetches and appends the following page, and it turns off load-more even when another page exists. The usages I know of open this fragment through MainBusiActivity with a null argument, so nothing from the caller side changes with any of this.

For stale responses I want a generation counter, mListGeneration. requestShopsList captures it in a final local before sending, and the callback drops the response when the value has moved on. Only onRefresh bumps it, because a refresh is the only thing that throws the current list away. I could instead clear a flag or compare cursors, but both break when two refreshes overlap. With a counter the rule is plain: the response of the last refresh is applied, and everything sent before it is ignored. A dropped response must touch nothing, not the cursor, not the rows, not the pending mark, and not the load-more state, because all of those now belong to the newer request.

For duplicate pages I add mPageRequestPending. It is set when a request goes out and cleared when an applied response arrives. onLoadMore skips the request while it is set but still calls finishLoadMore(400), so the gesture's indicator still finishes. I am not disabling load-more on the layout while waiting. That would need re-enabling in exactly the right places and would flicker the footer, while a simple skip leaves the layout alone. The callback most likely arrives only on success. If a page request never answers, the flag stays set and load-more does nothing. So onRefresh clears the flag before its own request and always sends. Refresh is then the way out of a stuck page, as it is today.

To keep the rows visible during a refresh, requestShopsList takes a replaceRows argument. onRefresh passes true and every other caller passes false. When true, the callback clears mDataList just before addAll and notifies the adapter once, so the old rows turn into the new first page in a single step. Clearing in the callback instead of in onRefresh is also what lets the generation check work cleanly. A stale response is dropped before it can clear anything, and the list is never left in a cleared state waiting for a response.

The old rows stay visible during the refresh, and load-more is still enabled from their last response. So the user could pull up for the old list's next page while the refresh is running. The refresh request has set mPageRequestPending, so that gesture is skipped. If it had gone out, it would have carried the null cursor the refresh had just set, and its response would carry the current generation and append a second copy of page one behind the old rows before the refresh replaced them. Skipping avoids that wasted round trip.

For the view being built again, I store rv_has_next in mHasNextPage when a response is applied. onActivityCreated then checks what the fragment already holds. If mDataList is empty and nothing is pending, this is a real first load. It turns load-more off, resets the cursor to null and sends the first-page request. The reset matters when the last response was an empty first page that still returned a cursor, because starting over is the right thing when nothing is shown. Otherwise it restores load-more from mHasNextPage, keeps auto load-more off as the callback does, and hides mLayoutNodata. The list is either non-empty or waiting for its first page, and the empty view would be wrong in both cases. The callback reads mRefreshLayout, mAdapter and mLayoutNodata from the fields when it runs, so a response that arrives after the new view exists updates the new views.

Taps on rows are unchanged. onRecyclerItemClicked still indexes mDataList by position. Since the list is replaced in one notify, the adapter never shows a position that is missing from mDataList. The empty-view check in the callback still looks at the whole list after the append, so its behaviour for later empty pages stays as before. On a refresh it now sees the replaced list rather than one that was already cleared, which gives the same result.

The class header says a refresh resets the cursor and the list before fetching. That is no longer true, so I rewrite it to describe the delayed replacement, the dropped stale responses and the skipped duplicate requests. The comments in onRefresh and onLoadMore get the same treatment. The comment about finishRefresh(400) still holds and stays. The comment on mDataList still holds, because rows are still added and cleared in place on the shared instance.

Back to the examples under the new code. Two quick load-more pulls with cursor "20" give one request. The second pull only finishes its indicator, and page two appears once. A refresh while page two is in flight bumps the generation from 0 to 1. The page-two response, captured under 0, is dropped. The first-page response, captured under 1, clears the old rows and puts in page one with its own cursor. The user keeps seeing the old rows until that moment.

A test should cover several cases. A double load-more sends one request for the same cursor. A response captured before a refresh changes neither mDataList nor mListViewStartIndex. A refresh response replaces rows and does not append to them. Two overlapping refreshes leave only the rows of the second. Building the view again over a filled list sends no request and keeps load-more matching the last reported rv_has_next.

@@ -4,8 +4,11 @@
  * over mDataList, wires the refresh listeners and fetches the first page. Each fetch sends the
  * current location when one is known, plus the cursor kept in mListViewStartIndex. The callback
  * appends the rows, stores the next cursor, enables load-more only when the server reports another
- * page, and shows the empty view when no rows exist. A refresh resets the cursor and the list
- * before fetching again.
+ * page, and shows the empty view when no rows exist. A refresh resets the cursor and keeps the old
+ * rows on screen until the fresh first page arrives and replaces them. Responses to requests sent
+ * before a refresh are dropped, and a load-more gesture while a page is still on its way is
+ * ignored so the same page is not fetched twice. When the view is created again over rows the
+ * fragment already holds, nothing is fetched and the last paging state is shown.
  */
 package net.melvelin.zkb.activity.fragments.shop;
 
@@ -51,6 +54,20 @@
      * first load and after a refresh.
      */
     String mListViewStartIndex;
+    /**
+     * Bumped by every refresh. A response is applied only when the generation it was requested
+     * under is still current, so a page fetched for the old list cannot land in the new one.
+     */
+    int mListGeneration;
+    /**
+     * True while a page request is waiting for its response; another load-more gesture in that
+     * time would send the same cursor again and append the page twice.
+     */
+    boolean mPageRequestPending;
+    /**
+     * Whether the last applied response reported another page after the rows shown.
+     */
+    boolean mHasNextPage;
 
     @Nullable
     @Override
@@ -68,15 +85,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Load-more stays off until a response reports that a next page exists.
-        mRefreshLayout.setEnableLoadMore(false);
-
         mAdapter = new ShopListAdapter(getBaseActivity(), mDataList);
         mAdapter.setOnItemClickedListener(this);
         mListView.setAdapter(mAdapter);
 
         setupListeners();
-        requestShopsList();
+
+        if (mDataList.isEmpty() && !mPageRequestPending) {
+            // Load-more stays off until a response reports that a next page exists. Nothing is
+            // shown, so the fetch starts over from the first page.
+            mRefreshLayout.setEnableLoadMore(false);
+            mListViewStartIndex = null;
+            requestShopsList(false);
+        } else {
+            // The view was created again for rows this fragment already holds, or while their
+            // first page is still on its way. Fetching with the stored cursor would append the
+            // next page unasked, so the paging state of the last response is shown instead.
+            mRefreshLayout.setEnableLoadMore(mHasNextPage);
+            mRefreshLayout.setEnableAutoLoadMore(false);
+            mLayoutNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,13 +118,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cursor and rows are cleared before the request, so the fresh first page replaces
-                // the old rows instead of being appended after them.
+                // The cursor goes back to the first page, but the old rows stay on screen until
+                // that page arrives and replaces them. Bumping the generation drops any response
+                // still on its way for the old list, and clearing the pending mark lets this
+                // request go out even if an earlier one never answered.
+                mListGeneration++;
                 mListViewStartIndex = null;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                requestShopsList();
+                mPageRequestPending = false;
+
+                requestShopsList(true);
 
                 // The refresh indicator is finished with a 400 delay right after the request
                 // starts, not when the response arrives.
@@ -108,15 +138,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the stored cursor, so the next page is appended after the rows already
-                // shown.
-                requestShopsList();
+                // shown. A gesture while a page is still on its way is ignored, since it would
+                // send the same cursor again.
+                if (!mPageRequestPending) {
+                    requestShopsList(false);
+                }
 
                 refreshLayout.finishLoadMore(400);
             }
         });
     }
 
-    private void requestShopsList() {
+    /**
+     * @param replaceRows true when the response is the first page of a refresh and replaces the
+     *                    rows shown; false when its rows are appended after them.
+     */
+    private void requestShopsList(final boolean replaceRows) {
         // Both coordinates stay null when the application has no current location, and the request
         // is still sent.
         String longitude = null;
@@ -126,16 +163,34 @@
             latigude = getBaseActivity().getNaApplication().getCurrentLocation().getLatigude();
         }
 
+        final int generation = mListGeneration;
+        mPageRequestPending = true;
+
         ShopModel.list(getBaseActivity(), longitude, latigude, mListViewStartIndex, new ModelListCallback<ShopListBean>() {
             @Override
             public void call(List<ShopListBean> rv_list, String rv_start_index, boolean rv_has_next) {
+                if (generation != mListGeneration) {
+                    // Requested for a list that a refresh has since reset; its rows and cursor no
+                    // longer belong to what is shown, and the pending mark belongs to the newer
+                    // request.
+                    return;
+                }
+
+                mPageRequestPending = false;
                 mListViewStartIndex = rv_start_index;
+                mHasNextPage = rv_has_next;
+
+                // A refresh kept the old rows until now; they are swapped for the first page in
+                // one notification.
+                if (replaceRows) {
+                    mDataList.clear();
+                }
                 mDataList.addAll(rv_list);
                 mAdapter.notifyDataSetChanged();
 
                 // Auto load-more is switched off after every response, so each further page needs
                 // an explicit load-more gesture.
-                mRefreshLayout.setEnableLoadMore(rv_has_next);
+                mRefreshLayout.setEnableLoadMore(mHasNextPage);
                 mRefreshLayout.setEnableAutoLoadMore(false);
 
                 // Checks the whole accumulated list, so an empty later page does not bring back
